WiFiSettingsFragment can only be attached to a host that takes part in Hilt. The attach code always asks for the fragment component, so a plain activity cannot show the screen, even if the fragment could set up its own dependencies. Let the fragment declare its injection optional. On a host without Hilt it should then attach uninjected, get one chance during attach to fill its fields itself, be able to tell that injection did not happen, and use the ordinary default view model factory. Unless the fragment opts in, everything must behave as it does today.

Both `onAttach` overrides end in the same block. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `WiFiSettingsFragmentInjector` and inject the fragment. Nothing in that block looks at what the fragment is being attached to. The fragment component is derived from the host, so with a plain activity the `generatedComponent()` call probably throws from inside Hilt, and the attach fails with it.

The fragment cannot work around this itself. `WiFiSettingsFragment` extends this base class, and both `onAttach` overrides are final here, so it has no place to step in before the component is requested. The decision therefore belongs in this class, with the fragment only stating its preference and reacting to the outcome.

The preference becomes an overridable property, `injectionOptional`, which returns false by default. I don't want to skip injection silently whenever the host lacks Hilt. For a fragment that relies on injected fields, an early failure at attach is far better than an uninitialised field showing up later in some click handler. With the default left alone, a host without Hilt still leads to the same `generatedComponent()` call and the same failure as now.

The test for the host is whether `host` is a `dagger.hilt.internal.GeneratedComponentManager`, the interface this class already implements for itself. The alternative is to call `generatedComponent()` and catch whatever it throws. That would also swallow real mistakes, such as a missing binding or a wrong component type, and report them as a host without Hilt. Checking the type first keeps those errors visible even when the fragment has opted in.

The two injection blocks are identical, and putting the new branch into both would invite them to drift apart. I move the logic into one private function, `injectOnce()`, and call it from both overrides at the point where the block stands now. That is after `initContextWrapper()`, so the context wrapper still exists before anything is injected. The function also keeps the present order of setting `injected` before requesting the component, so a failing injection leaves the flag exactly as it does today.

A second flag, `injectionSkipped`, records the other outcome. The comment on `injected` explains why a flag is needed at all: androidx's `onAttach(Context)` calls the deprecated `onAttach(Activity)`, so both overrides can run during one attach. Without a flag for the skipped case, the second call would make the decision again and notify the fragment twice. The flag has a private setter because only the attach code should decide it, while the fragment can read it later to choose what to show.

Skipping alone would leave the fragment with unset fields and no hook early enough to fill them. For that reason there is an empty open function, `onInjectionSkipped()`, which `injectOnce()` calls when it skips. It runs during attach, at the moment injection would have run, and the context wrapper is ready by then. A fragment that overrides it can assign its dependencies there and have them in place before `onCreate`, just as injected fields are.

The view model factory needs the same treatment. `defaultViewModelProviderFactory` always passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up an entry point in the fragment's component. A fragment that has attached uninjected would then fail at its first view model request, only a little later than before. When `injectionSkipped` is true, the getter returns `super.defaultViewModelProviderFactory` instead. I test the recorded flag and not `host`, because the host is null after detach and an injected fragment must not change factory at that point.

Take a plain activity as the host. Under the present lines `injected` goes from false to true and `generatedComponent()` is called, whatever the fragment would prefer. Under the new lines with `injectionOptional` true, the first `injectOnce()` call sets `injectionSkipped` to true and calls `onInjectionSkipped()`, while `injected` stays false. The second call from the same attach returns at once. With a host that does implement the Hilt interface, the result is `injected` true and `injectionSkipped` false, whether the fragment has opted in or not.

Some limits remain. The check covers only the host's type, so a host that implements the interface but cannot deliver a component still makes the attach fail, which I think is right because that is a setup error. The fragment's context stays wrapped after a skip, and a child view that itself asks for a Hilt component would probably still fail. That has to be checked in the layout before the fragment opts in. A direct call to `generatedComponent()` on a skipped fragment also gets no special handling, since there is no component to return.

A test should pin down four cases. A fragment that opts in on a plain host attaches, has `injectionSkipped` true and `injected` false, receives `onInjectionSkipped()` exactly once although both overrides run, and gets the super class's view model factory. The same fragment on a Hilt host is injected once and never receives that call. A fragment that does not opt in still fails on a plain host. Finally, reading the factory after detach from an injected fragment still goes through `DefaultViewModelFactories`.

@@ -4,6 +4,10 @@
  * wrappers tied to that component. onAttach builds the context wrapper first, then obtains the
  * component and injects, so injected fields are set before onCreate. The default view model
  * factory is wrapped by Hilt's fragment factory.
+ *
+ * A fragment that declares its injection optional can also be attached to a host that does not use
+ * Hilt. It is then left uninjected, is told so during attach, and keeps the view model factory of
+ * its super class.
  */
 package app.wifi.coroutines
 
@@ -34,6 +38,20 @@
      */
     var injected = false
 
+    /**
+     * True once an attach has gone ahead without injection, which happens only if
+     * [injectionOptional] is true and the host does not use Hilt.
+     */
+    var injectionSkipped = false
+        private set
+
+    /**
+     * Override to return true if the fragment can work without injected fields. By default a host
+     * that does not use Hilt makes the attach fail.
+     */
+    protected open val injectionOptional: Boolean
+        get() = false
+
     var fragmentContextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     var contextFromActivity: Boolean = false
 
@@ -47,21 +65,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as WiFiSettingsFragmentInjector
-            component.injectWiFiSettingsFragment(this as WiFiSettingsFragment)
-        }
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as WiFiSettingsFragmentInjector
-            component.injectWiFiSettingsFragment(this as WiFiSettingsFragment)
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -93,6 +103,33 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Called once, during attach, in place of the injection that was skipped. The context wrapper
+     * is ready, so an override can set the fields here that Hilt would have injected.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    /**
+     * Called by both onAttach overrides. Only the first call injects the fragment or skips its
+     * injection.
+     */
+    private fun injectOnce() {
+        if (injected || injectionSkipped) {
+            return
+        }
+        // The fragment component is built from the host's component, so check the host first
+        // instead of catching a failure that may have another cause.
+        if (injectionOptional && host !is dagger.hilt.internal.GeneratedComponentManager<*>) {
+            injectionSkipped = true
+            onInjectionSkipped()
+            return
+        }
+        injected = true
+        val component = generatedComponent() as WiFiSettingsFragmentInjector
+        component.injectWiFiSettingsFragment(this as WiFiSettingsFragment)
+    }
+
     fun initContextWrapper() {
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
@@ -103,6 +140,12 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        // Hilt's factory needs the fragment component, which does not exist after a skipped
+        // injection.
+        return if (injectionSkipped) {
+            super.defaultViewModelProviderFactory
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        }
     }
 }
